The OLT list item content assumes that every lazy list index is also a position in the OLT list. That makes it impossible to put a header or any other leading row in the same lazy list as the entries: the entries would be drawn shifted by one, and the last index would fall past the end and crash on the list lookup. The item content should accept how many lazy list items come before the first entry and map each index to the right entry. It should draw nothing for indices that have no entry instead of throwing. It should also report how many lazy list items it covers. Existing callers must keep working unchanged.

Today the item lambda takes the index it receives as its second argument, unboxes it to intValue and passes it straight to this.olts.get. The comment above that call says so plainly: the index must lie within olts, or List.get throws. This holds only while the lazy list consists of exactly olts.size() items and nothing else. A network map screen is very likely to want a title row, a count or a filter row above the entries. Once it adds one, every OLT would appear one row lower than its data and the last row would ask for an index one past the end.

What I want is a count of leading items, fixed when the lambda is built, that is taken off the lazy index before the list lookup. I store it in a new final field, firstEntryIndex, next to olts and viewModel. The existing two-argument constructor stays with the same signature and delegates with 0, so anything that builds the lambda today gets exactly the old mapping. A new three-argument constructor takes the count. It calls super(4) first, as Java requires, and then rejects a negative count with an IllegalArgumentException. A negative offset would map the first entries to lazy indices that never occur, which is always a caller mistake.

The mapping lives in one small method, entryPosition, which returns the position in olts for a given lazy index, or -1 when the index falls on a leading item or past the last entry. I considered a method that returns the OltEntry itself, or null when there is none. But a null element inside olts would then be treated the same as a missing index and silently skipped. Today such an element is cast and handed on to OltTypeChip, which probably fails on it. Returning a position keeps that behaviour exactly as it is and changes only what happens for indices outside the list.

In invoke, the lookup becomes a call to entryPosition followed by an early return of Unit.INSTANCE when the result is negative. That return happens before composerImpl.e0(-1437736989) and e0(646358946), so no groups are opened that would need the matching t(false) calls. The item simply emits nothing, much like the skip path that returns after X() without touching the list. When the position is valid, olts.get(position) runs and everything after it is unchanged: the remembered OltSelectionAction keyed on the view model and the entry, the chip call with flags 0, and the two t(false) calls.

I also add itemCount, which returns firstEntryIndex plus olts.size(). The place that declares the lazy list probably passes olts.size() as the item count today. With an offset it has to pass the larger number, and having it come from the same object that does the mapping keeps the two from drifting apart. For a caller that never passes an offset it equals olts.size().

The change-flag handling needs no code change, but one comment does. The mask 48 check calls composerImpl.f(intValue) on the raw lazy index, and the skip decision under mask 147 rests on it. That is still correct, because the lazy index is what identifies the slot. Since firstEntryIndex is final, the same index always maps to the same entry for one lambda instance. I extend the comment so that nobody later moves the subtraction above the flag checks. The header comment of the file also described fetching the entry "at that index", which is no longer exact, so I rewrite it to describe the mapping, the default of 0 and the empty result for unmapped indices.

Take three entries and the old constructor. Index 2 gives position 2 and draws olts.get(2), as today. Index 3 used to throw IndexOutOfBoundsException from List.get. Now entryPosition returns -1 and the item draws nothing. A correctly sized lazy list never asks for index 3, so correct callers see no difference.

With the same three entries and a firstEntryIndex of 1, itemCount is 4. Index 0 is the header slot, gives -1 and draws nothing, so the caller places its own header item there. Index 1 draws olts.get(0), and index 3 draws olts.get(2). The remembered action for index 3 is keyed on olts.get(2), so a click there selects the third entry rather than a non-existent fourth.

The edge cases are an empty list, where every index gives -1 and itemCount equals the offset, and a negative offset, which fails at construction rather than at first draw. Subtracting a non-negative offset from a non-negative lazy index cannot overflow. The only way itemCount could overflow is with an absurd offset. The list is read when each item is drawn, so if olts is mutable and shrinks, a stale index now draws nothing instead of throwing.

A test should construct the lambda with a small list and check entryPosition and itemCount directly. With offset 0 it should check positions 0 to size-1, then -1 at size. With offset 1 it should check -1 at 0 and position 0 at 1, and it should check that a negative offset throws. It should also check that the two-argument constructor leaves firstEntryIndex at 0. Checking that nothing is emitted for an unmapped index needs a composition test with a lazy list that has a header item.

@@ -1,6 +1,9 @@
 /*
  * Item content for a lazy list of OLT entries. Given the item scope, index, Composer and change
- * flags, it fetches the OltEntry at that index and draws it with NetworkMapScreenKt2.OltTypeChip.
+ * flags, it maps the lazy list index to a position in the OLT list, fetches the OltEntry there and
+ * draws it with NetworkMapScreenKt2.OltTypeChip. The lazy list may place other items, such as a
+ * header, before the entries; how many is given at construction and defaults to 0. Indices that
+ * fall on those leading items or past the last entry draw nothing.
  * The click action given to the chip is an OltSelectionAction remembered in the composer slot, so
  * a click selects that entry through the view model. When the flags and the composer allow it, the
  * body returns without drawing.
@@ -28,11 +31,21 @@
 
     public final List olts;
     public final OltDirectoryViewModel viewModel;
+    // Number of lazy list items that come before the first OLT entry.
+    public final int firstEntryIndex;
 
     public OltListItemComposable(List list, OltDirectoryViewModel oltDirectoryViewModel) {
+        this(list, oltDirectoryViewModel, 0);
+    }
+
+    public OltListItemComposable(List list, OltDirectoryViewModel oltDirectoryViewModel, int firstEntryIndex) {
         super(4);
+        if (firstEntryIndex < 0) {
+            throw new IllegalArgumentException("firstEntryIndex must not be negative: " + firstEntryIndex);
+        }
         this.olts = list;
         this.viewModel = oltDirectoryViewModel;
+        this.firstEntryIndex = firstEntryIndex;
     }
 
     @Override
@@ -47,7 +60,7 @@
             intValue2 |= ((ComposerImpl) composer).h(lazyItemScope) ? 4 : 2;
         }
         // Likewise for the index under mask 48: 32 when composerImpl.f(index) returns true, else
-        // 16.
+        // 16. This is the lazy list index as given, before firstEntryIndex is taken off.
         if ((intValue2 & 48) == 0) {
             intValue2 |= ((ComposerImpl) composer).f(intValue) ? 32 : 16;
         }
@@ -63,9 +76,13 @@
             }
         }
         x0.z0_2 traceMarker = x0.s_2.a;
-        // The index comes straight from the lazy list and must lie within olts, or List.get
-        // throws.
-        OltEntry olt = (OltEntry) this.olts.get(intValue);
+        // The lazy list index is shifted by firstEntryIndex to find the entry. Leading items and
+        // indices past the last entry draw nothing, so no composer groups are opened for them.
+        int position = entryPosition(intValue);
+        if (position < 0) {
+            return Unit.INSTANCE;
+        }
+        OltEntry olt = (OltEntry) this.olts.get(position);
         ComposerImpl composerImpl = (ComposerImpl) composer;
         // These two e0 calls with fixed keys come before the remembered action; t(false) follows
         // once after it and once after the chip.
@@ -88,4 +105,19 @@
         composerImpl.t(false);
         return Unit.INSTANCE;
     }
+
+    // Position in olts of the entry drawn at the given lazy list index, or -1 when the index
+    // falls on one of the leading items or past the last entry.
+    public final int entryPosition(int lazyIndex) {
+        int position = lazyIndex - this.firstEntryIndex;
+        if (position < 0 || position >= this.olts.size()) {
+            return -1;
+        }
+        return position;
+    }
+
+    // Number of lazy list items this content covers: the leading items plus one per entry.
+    public final int itemCount() {
+        return this.firstEntryIndex + this.olts.size();
+    }
 }
